Some calls on the dm_channel_plugin channel never get an answer. RSAEncryptUtil and getDeviceName stay silent when no activity is attached, and so does any unknown method name. The Flutter side then waits forever. Every call should get a clear reply, either a result or a failure.

In onMethodCall, most branches always finish with result.success, whatever state the plugin is in. Three paths do not. The RSAEncryptUtil and getDeviceName cases only answer inside `if(currentActivity!=null)`, and there is no else branch. The default case just breaks. currentActivity is refreshed from getmCurrentActivity() on every call, and that can be null while the engine is detached or during a configuration change. So a call in that window reaches `break` with the Result untouched. The same happens for any method name the switch does not know. A Flutter MethodChannel Result that is never completed leaves the Dart future pending, so the caller silently waits forever.

One option is to drop the activity guard in those two cases, since neither visibly uses currentActivity. I would rather keep the guard. The encryption and device-type helpers live elsewhere and may probably depend on an attached UI, and removing a precondition is a bigger behaviour change than this needs. So each guard gets an else branch that replies with result.error, using a fixed code NO_ACTIVITY and a short message. This differs from "update" and "isAndroidPadForFace", which fall back to a success value. There is no sensible fake ciphertext or device name, so an explicit failure is the honest answer. For the default case, result.notImplemented() is the standard channel reply. On the Dart side it surfaces as a MissingPluginException instead of a hang.

Nothing else in the switch changes. The cases that already reply keep their exact values. Callers who build the plugin with `new DmChannelPlugin()` are unaffected, because only the replies to these three paths differ.

Two examples. Invoking getDeviceName while currentActivity is null currently produces no reply and a future that never completes. After the fix it completes with a PlatformException whose code is NO_ACTIVITY. Invoking an unknown name such as "foo" currently also hangs, and afterwards it fails immediately as not implemented. A test should cover both of these. It should also check that RSAEncryptUtil with a bound activity still returns RsaUtil's ciphertext through success.

@@ -151,6 +151,9 @@
                     // the resulting string is returned.
                     String ciphertext = RsaUtil.encryptByPublicKey(cleartext);
                     result.success(ciphertext);
+                } else {
+                    // Always answer, otherwise the Flutter future never completes.
+                    result.error("NO_ACTIVITY", "No activity is attached", null);
                 }
                 break;
 
@@ -160,6 +163,9 @@
                     // whatever its type.
                     String deviceType = DevicesOperateControl.getDevicesType() + "";
                     result.success(deviceType);
+                } else {
+                    // Always answer, otherwise the Flutter future never completes.
+                    result.error("NO_ACTIVITY", "No activity is attached", null);
                 }
                 break;
 
@@ -173,6 +179,7 @@
                 openExternalBrowser(url, result);
                 break;
             default:
+                result.notImplemented();
                 break;
         }
     }
